Durations longer than a day come out wrong from the millisecond-to-"h:mm:ss" formatter. It throws away every full day, so 25 hours shows as "1:00:00" and 49 hours 30 seconds as "1:00:30". Anything that can run past a day, such as a long recording or an elapsed timer, displays a misleading length.

Callers need a way to ask for the full hour count, so that 25 hours reads "25:00:00". Existing calls must keep returning exactly what they return today, because some screens may depend on the current within-a-day output.

Today `formatDuring(long mss)` computes `hours` as `(mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)`. That is the whole hours left over after removing full days. Minutes and seconds come from a `SimpleDateFormat("mm:ss")` fixed to UTC, which formats the millisecond value as if it were an instant after the epoch. The comment above the calculation says outright that full days are dropped, so 25 hours prints as "1:00:00". The modulo causes this. It makes sense for a clock-style display inside one day, but it is wrong for any duration that can exceed 24 hours, and the method gives callers no way to opt out.

The return expression also has a dead branch. It reads `hours > 0 ? ... : hours > 0 && hours < 10 ? "0" + hours + ... : ...`. The second condition is only checked when `hours > 0` is already false, so it can never hold, and the zero-padded form is never produced. In practice the method returns `hours + ":" + mm:ss` when hours is positive and plain `mm:ss` otherwise. I keep exactly that observable behaviour and drop the unreachable part, since it does nothing.

I want a second form, `formatDuring(long mss, boolean keepDays)`. When `keepDays` is false it computes hours exactly as today. When it is true, hours becomes simply `mss / HOUR_MILLIS`, so full days fold into the hour count. The existing one-argument method delegates with `false`. A wrapper in the record package calls `DateUtils.formatDuring(mss)` with a single argument, so that call compiles unchanged and gets the same string. A caller that wants the long form passes `true`. Only a caller that needs the new output has to change.

I considered a few alternatives. One is to always keep days, but that changes what every current caller sees, and the task says the existing output must stay. Another is a days component such as "1d 01:00:00". That adds a new textual format with localisation questions the file does not deal with anywhere else. A large hour count reuses the same "h:mm:ss" shape the method already produces, so screens that show it need no new parsing or layout. A boolean is enough for one on/off choice, and it matches the plain static-helper style of the class.

The minutes and seconds part needs no change. Minutes and seconds within an hour do not depend on how many whole days or hours precede them, so formatting the full `mss` in UTC still gives the right "mm:ss" whichever way hours is counted. I move that formatting into a small private helper, `formatMinutesSeconds`, so the UTC setup and its explanatory comment live in one place. Each call still creates a new formatter, as before, so thread safety is unchanged.

To replace the inline arithmetic I add two private constants next to `DAY_SECONDS`: `HOUR_MILLIS` as `1000 * 60 * 60` and `DAY_MILLIS` as `DAY_SECONDS * 1000`. The old expression `1000 * 60 * 60 * 24` was an int product of 86,400,000, which fits in an int, and the modulo against a long `mss` gave the same result as modulo by the long constant. The non-`keepDays` path is therefore numerically identical. Both constants are private, so nothing outside the class can depend on them.

Two examples. For 25 hours, `mss` is 90,000,000. Today the method returns "1:00:00". With `keepDays` true, hours is 90,000,000 / 3,600,000 = 25 and the minutes and seconds are "00:00", giving "25:00:00". For 49 hours 30 seconds, `mss` is 176,430,000. Today 176,430,000 mod 86,400,000 is 3,630,000, which is 1 hour, so the result is "1:00:30". With `keepDays` true it is "49:00:30". For 65,000 ms both modes give hours 0 and return "01:05". For 3,725,000 ms both give "1:02:05".

Negative input needs care. With the current code, Java's remainder keeps the sign, so hours is zero or negative and only "mm:ss" is returned, for example "59:59" for -1000 ms. With `keepDays` true, `mss / HOUR_MILLIS` is also zero or negative for negative `mss`, so the same "mm:ss"-only branch is taken. Neither mode produces a negative hour prefix, and the default mode behaves exactly as before. Very large values are fine: the division is long arithmetic, so hour counts in the thousands print without overflow.

Some comments need updating. The header comment of the class describes what `formatDuring` does, so I add a sentence saying the default drops whole days and that passing `true` keeps them. The comment inside the old method stays true for the default path, and I point it at the new overload. The new method gets a Javadoc that uses the worked values above. `formatTime`, `stringTimeToAge` and `timeToAge` are not involved. The helper goes at the end of the class, after `timeToAge`, next to the other private detail.

A test should check that `formatDuring(mss)` and `formatDuring(mss, false)` agree for 65,000, 3,725,000, 90,000,000 and -1000, giving "01:05", "1:02:05", "1:00:00" and "59:59". It should also check that `formatDuring(90_000_000L, true)` is "25:00:00" and `formatDuring(176_430_000L, true)` is "49:00:30". One case exactly at 86,400,000 is useful: the default gives "00:00" because hours is 0, while `keepDays` gives "24:00:00". Running the test with a default time zone that has a half-hour offset would confirm that the UTC handling still protects the minutes.

@@ -2,6 +2,8 @@
  * Formats timestamps and durations, and turns birth dates into ages. formatTime and
  * stringTimeToAge create a new SimpleDateFormat on each call, using the device's default time
  * zone. formatDuring fixes the zone to UTC so that a duration is not shifted by the device zone.
+ * By default formatDuring drops whole days from the hour count; formatDuring(mss, true) keeps
+ * them, so durations longer than a day still show their full length.
  * stringTimeToAge parses a yyyy-MM-dd string and hands the millis to timeToAge; both return 0 for
  * empty, unparsable or zero input.
  */
@@ -22,6 +24,8 @@
     public static final String YYYYMMDD ="yyyy-MM-dd";
     public static final String YYYYMMDDHHMM ="yyyy-MM-dd HH:mm";
     private static final long DAY_SECONDS = 86400;
+    private static final long HOUR_MILLIS = 1000 * 60 * 60;
+    private static final long DAY_MILLIS = DAY_SECONDS * 1000;
     public static final String MMDDHHMM = "MM-dd HH:mm";
 
     public static String formatTime(long time, String formatString) {
@@ -36,13 +40,20 @@
     //毫秒换算时分秒
     public static String formatDuring(long mss) {
         // Whole hours within one day: 3,725,000 ms gives 1, formatted as "1:02:05", while 65,000
-        // ms gives 0 and only "01:05". Full days are dropped, so 25 hours prints as "1:00:00".
-        long hours = (mss % (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
-        // The milliseconds are formatted as if they were an instant after the epoch. UTC keeps the
-        // minutes and seconds exact; a zone with a half-hour offset would shift the minutes.
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return hours > 0 ? hours + ":"+ simpleDateFormat.format(mss) : hours > 0 && hours < 10 ? "0"+ hours + ":"+ simpleDateFormat.format(mss) : simpleDateFormat.format(mss);
+        // ms gives 0 and only "01:05". Full days are dropped, so 25 hours prints as "1:00:00";
+        // formatDuring(mss, true) keeps them.
+        return formatDuring(mss, false);
+    }
+
+    /**
+     * Like formatDuring(long), but with keepDays set the hour count includes full days, so 25
+     * hours prints as "25:00:00" and 49 hours 30 seconds as "49:00:30". Without it, full days are
+     * dropped as before. A duration with no whole hour prints only minutes and seconds either way.
+     */
+    public static String formatDuring(long mss, boolean keepDays) {
+        long hours = keepDays ? mss / HOUR_MILLIS : (mss % DAY_MILLIS) / HOUR_MILLIS;
+        String minutesSeconds = formatMinutesSeconds(mss);
+        return hours > 0 ? hours + ":" + minutesSeconds : minutesSeconds;
     }
 
     /**
@@ -89,4 +100,12 @@
         return age > 0 && birth.after(now) ? age - 1 : age;
     }
 
+    private static String formatMinutesSeconds(long mss) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss");
+        // The milliseconds are formatted as if they were an instant after the epoch. UTC keeps the
+        // minutes and seconds exact; a zone with a half-hour offset would shift the minutes.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return simpleDateFormat.format(mss);
+    }
+
 }
